NetworkCondition.Builder is only a bag of public fields with defaults. To get a snapshot, a caller still has to pass all twelve values to the constructor by position, where two pairs of neighbouring longs and two PlaybackStatus values are easy to swap without any compiler error. Nothing checks the values either. A null carrier name, reachability or bandwidth class is accepted at construction, and hashCode only fails with a NullPointerException much later. The builder should be able to produce the snapshot itself, with values settable by name in a chain, and should refuse unusable nulls when the snapshot is made. Existing field-based use must keep working.

Right now the nested Builder holds only defaults. Its fields are empty strings for carrierName and connectionType, UNRECOGNIZED_VALUE for reachability and both bandwidth classes, -1 for the five long readings, and null for the two boxed counters. There is no method on it at all. The provider probably fills these fields and then calls the twelve-argument constructor itself, reading each field back in order. So the builder saves nobody the positional call. It only supplies starting values.

The positional call is the awkward part. The constructor takes carrierName and connectionType, two Strings, side by side. Then come bandwidthEstimationDownload and nqeDownloadBandwidthBps, two longs next to each other. Then come httpRTTEstimation and transportRTTEstimation, another pair of longs. The bandwidth classes for download and upload are both PlaybackStatus. Swapping either long pair compiles cleanly and produces a snapshot that looks plausible in toString but is wrong. Since equals is used to log only changes, a swapped pair would also make the change log misleading.

The second weakness is in the null handling. The comment on carrierName says it must not be null, and the comment in hashCode says those values must not be null and that the builder defaults ensure it. But the defaults only hold until someone assigns the public field. The constructor copies whatever it gets. equals compares reachability and the classes with == and the strings through Checks.equalsNullable, so equals never notices a null. hashCode, however, calls this.carrierName.hashCode(), this.reachability.hashCode(), this.bandwidthClassDownload.hashCode() and this.bandwidthClassUpload.hashCode() directly. A bad snapshot is therefore built without complaint, and it only fails when it first lands in a hash-based collection or is hashed for some other reason. That is far from the place where the null came in.

What I want is for the Builder to finish its job. It should have one chainable setter per field, named exactly like the field, and a build method that makes the snapshot. The setter names can match the field names because Java keeps methods and fields in separate namespaces. Callers then write reachability(x) and read it as reachability = x. Matching names also means nobody has to learn a second vocabulary for the same twelve readings.

I considered making the constructor private or having it validate its arguments. Both would change what existing code gets today. The provider probably calls the constructor directly, and it may well pass values I cannot rule out as null. So the constructor stays public and unchecked, exactly as it is. I only add a doc comment that says it checks nothing and points to Builder.build as the checked route. The public fields on the Builder also stay, with their defaults untouched, because the provider assigns them directly.

Build rejects null for carrierName, reachability, bandwidthClassDownload and bandwidthClassUpload, because hashCode dereferences those four. It also rejects null for connectionType. That one goes through HashUtils.hashCombine, which may or may not tolerate null; that still has to be checked. But the builder's own convention is an empty string for an unknown connection type, just as for the carrier, so holding it to the same rule keeps the two strings consistent.

I check inside build and not only in the setters because the fields are public. A caller can assign builder.reachability = null and then call build. A check in the setter alone would miss that. The setters check as well, so a null is reported at the exact call that introduced it.

For the checks I use Objects.requireNonNull with the field name as the message. That is standard library, needs one import, and throws the same NullPointerException type that hashCode would throw today, so nothing new leaks into the exception vocabulary. The difference is only in timing and in having a readable message. I did not introduce a custom exception or IllegalStateException, because the failing condition really is a null reference. A message that names the field tells the reader everything they need.

The two counters are the one place where null is legitimate. The field comment says a missing counter stays null, and equals, hashCode and toString all accept null there. So their setters take a Long and pass null through unchanged, and build hands them straight to the constructor. The five long readings, nqeDownloadBandwidthBps among them, take plain long values without range checks. The -1 sentinel means "not measured", and I don't want to invent a rule about which other negatives are allowed, so any long passes as it does through the constructor today.

Here is how one example behaves now. A builder has reachability set to null, and its fields are passed to the constructor. The constructor succeeds, toString prints "reachability=null", and equals against a snapshot that also has a null reachability returns true. The first hashCode call then throws a NullPointerException from inside NetworkCondition. With the new lines, calling build on that builder throws a NullPointerException whose message is "reachability", before any snapshot exists. Calling reachability(null) on the builder throws at that call instead.

Here is a second example, a chain on a fresh builder: carrierName("X"), then bandwidthEstimationDownload(5000), then build(). It yields a snapshot whose toString begins "NetworkCondition(carrierName=X, connectionType=, reachability=" followed by UNRECOGNIZED_VALUE's text. bandwidthEstimationDownload is 5000 and the other four longs are -1. The counters are null, so they print as "networkRequestCount=null, networkRequestErrorCount=null". That snapshot is equal to, and hashes the same as, one built by passing the same twelve values to the constructor directly, since build calls that constructor in the declared order: carrierName, connectionType, reachability, the download estimate, nqeDownloadBandwidthBps, bandwidthClassDownload, the upload estimate, bandwidthClassUpload, the two RTTs, then the two counters.

Beyond the Builder itself, the comments need updating. The file header currently says only that the Builder supplies defaults, so it should also say the Builder can make the snapshot and refuses the nulls hashCode cannot take. The carrierName field comment claims non-null-ness only through hashCode, the reachability comment says nothing about null, and both should say where that is now enforced. The Builder's own one-line javadoc should describe its two ways of use. The hashCode comment that credits the builder defaults stays true, so I leave it alone.

A test should pin down four things. First, build on an untouched builder equals a constructor call with the documented defaults, including equal hash codes. Second, each of the five non-null fields, when assigned null directly and then built, throws a NullPointerException carrying that field's name. The same holds when it is passed to its setter. Third, the counter setters accept null and the result still hashes without error. Fourth, every setter returns the same builder instance, so chains do not silently fork. A last case should set distinct values for httpRTTEstimation and transportRTTEstimation through the setters and confirm each lands in its own field in toString. That guards against exactly the kind of swap the positional constructor invites.

@@ -4,9 +4,12 @@
  * request counters. Equality and hashing cover every field, so two snapshots built from the same
  * readings compare equal, which NetworkConditionProvider uses to log only changes. The nested
  * Builder supplies defaults for readings that are not available: empty strings,
- * UNRECOGNIZED_VALUE, -1 and null counters.
+ * UNRECOGNIZED_VALUE, -1 and null counters, and can set them by name and build the snapshot,
+ * refusing the nulls that hashCode cannot take.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  *  Snapshot of the device's current network condition.
@@ -14,13 +17,14 @@
 public final class NetworkCondition {
     /**
      * Empty rather than null when no carrier is known; hashCode dereferences it directly, so it
-     * must not be null.
+     * must not be null. Builder.build refuses a null carrier name.
      */
     public final String carrierName;
 
     public final String connectionType;
     /**
-     * Compared by identity in equals, as are both bandwidth classes.
+     * Compared by identity in equals, as are both bandwidth classes. hashCode dereferences all
+     * three, so Builder.build refuses null for each of them.
      */
     public final ConnectionType reachability;
 
@@ -44,6 +48,10 @@
     public final Long networkRequestErrorCount;
 
 
+    /**
+     * Takes every field by position and checks none of them; Builder.build is the checked way
+     * to make a snapshot.
+     */
     public NetworkCondition(
             String carrierName,
             String connectionType,
@@ -185,7 +193,8 @@
     }
 
     /**
-     *  NetworkCondition Builder
+     *  NetworkCondition Builder. Its fields may be assigned directly or through the chainable
+     *  setters of the same names; build then makes the snapshot from the current values.
      */
     public static final class Builder {
         /**
@@ -209,5 +218,90 @@
          */
         public Long networkRequestCount;
         public Long networkRequestErrorCount;
+
+        public Builder carrierName(String carrierName) {
+            this.carrierName = Objects.requireNonNull(carrierName, "carrierName");
+            return this;
+        }
+
+        public Builder connectionType(String connectionType) {
+            this.connectionType = Objects.requireNonNull(connectionType, "connectionType");
+            return this;
+        }
+
+        public Builder reachability(ConnectionType reachability) {
+            this.reachability = Objects.requireNonNull(reachability, "reachability");
+            return this;
+        }
+
+        public Builder bandwidthEstimationDownload(long bandwidthEstimationDownload) {
+            this.bandwidthEstimationDownload = bandwidthEstimationDownload;
+            return this;
+        }
+
+        public Builder nqeDownloadBandwidthBps(long nqeDownloadBandwidthBps) {
+            this.nqeDownloadBandwidthBps = nqeDownloadBandwidthBps;
+            return this;
+        }
+
+        public Builder bandwidthClassDownload(PlaybackStatus bandwidthClassDownload) {
+            this.bandwidthClassDownload = Objects.requireNonNull(bandwidthClassDownload, "bandwidthClassDownload");
+            return this;
+        }
+
+        public Builder bandwidthEstimationUpload(long bandwidthEstimationUpload) {
+            this.bandwidthEstimationUpload = bandwidthEstimationUpload;
+            return this;
+        }
+
+        public Builder bandwidthClassUpload(PlaybackStatus bandwidthClassUpload) {
+            this.bandwidthClassUpload = Objects.requireNonNull(bandwidthClassUpload, "bandwidthClassUpload");
+            return this;
+        }
+
+        public Builder httpRTTEstimation(long httpRTTEstimation) {
+            this.httpRTTEstimation = httpRTTEstimation;
+            return this;
+        }
+
+        public Builder transportRTTEstimation(long transportRTTEstimation) {
+            this.transportRTTEstimation = transportRTTEstimation;
+            return this;
+        }
+
+        /**
+         * Null is allowed and means the counter is missing.
+         */
+        public Builder networkRequestCount(Long networkRequestCount) {
+            this.networkRequestCount = networkRequestCount;
+            return this;
+        }
+
+        public Builder networkRequestErrorCount(Long networkRequestErrorCount) {
+            this.networkRequestErrorCount = networkRequestErrorCount;
+            return this;
+        }
+
+        /**
+         * Creates the snapshot from the current field values. Since the fields are public and may
+         * have been assigned directly, the two strings, reachability and both bandwidth classes
+         * are checked here again; a null one raises NullPointerException naming the field.
+         */
+        public NetworkCondition build() {
+            return new NetworkCondition(
+                    Objects.requireNonNull(this.carrierName, "carrierName"),
+                    Objects.requireNonNull(this.connectionType, "connectionType"),
+                    Objects.requireNonNull(this.reachability, "reachability"),
+                    this.bandwidthEstimationDownload,
+                    this.nqeDownloadBandwidthBps,
+                    Objects.requireNonNull(this.bandwidthClassDownload, "bandwidthClassDownload"),
+                    this.bandwidthEstimationUpload,
+                    Objects.requireNonNull(this.bandwidthClassUpload, "bandwidthClassUpload"),
+                    this.httpRTTEstimation,
+                    this.transportRTTEstimation,
+                    this.networkRequestCount,
+                    this.networkRequestErrorCount
+            );
+        }
     }
 }
